In all mode, the picker does not reliably show what is chosen. The highlight is a row position, so when a new coin list arrives in a different order, the highlight lands on a different coin from the one the user tapped. When a caller puts the picker back into all mode after a coin tap, the rows are cleared but the header keeps its unselected colours, so nothing looks chosen.

The tapped coin should stay highlighted wherever it lands in a new list. If the list lacks it, no row should be highlighted until it returns. Returning to all mode should always show the header as chosen.

The picker has two things that can look chosen in all mode: the header and one row of the list. A tap on a coin paints the header with color_ffffff_121212 and color_999999, then stores the tapped position in mAdapter.index. A tap on the header paints it with bg_cb222f_2_stork and color_333333_ffffff, and calls setAll when a listener is registered. Both paths look right by themselves. The trouble starts when something other than a tap changes the state.

The first such case is setCoinData. It hands a copy of the list to setNewInstance and does nothing about mAdapter.index. That index is only meaningful for the list in which the tap happened. Suppose the list is BTC, ETH, USDT and the user taps ETH, so the index becomes 1. If the next list is USDT, BTC, ETH, the index is still 1 and the highlight sits on BTC. Constant.CURRENCY_TYPE still says ETH, because only the tap writes it here, so the picker now contradicts the value that it has just published.

The second case is setAll when a caller invokes it directly. It makes the header visible, sets the index to -1 and sets isAll to true, but it does not touch the header's colours. After the tap on ETH the header text has color_999999, and it keeps that colour after setAll. No row is highlighted because the index is -1, and the header looks unselected, so the user sees a picker with no choice at all. The header's own click handler avoids this only because it paints the colours before it calls setAll.

Both cases have one cause: the view does not record which coin was tapped, and the header's appearance is handled only inside the click handlers. I want the view to keep the name of the tapped coin in a private field, selectedName, and to draw the header through one function, paintHeader, that both handlers and setAll use. The name is the natural key, because the tap already publishes the coin through its name, and setNotAll already relies on matching by name.

I could read the name from Constants.seleceCoin instead of adding a field, but that is global state. Other code can probably write it, and setAll does not clear it. After a return to all mode, a refresh would then highlight a coin although the header is the choice. Using mCurrency does not fit either, since the tap handler deliberately empties it, both in the view and in the adapter. A private field has the lifetime I need: a coin tap sets it, and setAll and setNotAll clear it.

For the refresh, setCoinData has to work out the new index before it calls setNewInstance. That call probably redraws the rows itself, so an index that is corrected afterwards could leave the wrong row drawn. With the example above, selectedName is ETH, the search in USDT, BTC, ETH returns 2, and the adapter receives the new list with the index already at 2. When no coin has been tapped, selectedName is null and the index is left exactly as it was, so a first fill of the list behaves as it does today.

Two coins could share a name. In that case a plain search for the first match could move the highlight away from the row that the user tapped, even if the list came back unchanged. I therefore check first whether the row at the current index in the new list still carries the name, and keep that index if it does. Only otherwise do I search from the start. With rows USDT, BTC, USDT and a tap on the last one, a refresh with the same rows keeps index 2 instead of jumping to 0. If the order changes as well, the name alone cannot tell the two apart, and the first match is acceptable.

The new list may also lack the coin, for example when a caller passes an empty list while it loads the real one. The search then returns -1, which is the value that setAll already uses for no highlighted row. I do not want to switch to the header in that situation, because the user has not chosen all and the all-listener has not run. I keep selectedName instead, so that a later list that contains the coin highlights it again.

The order inside the tap handler matters a little. The item listener runs before the final notifyDataSetChanged, and a listener could call setCoinData itself. I set selectedName right next to the index, before itemListener is invoked, so such a refresh already looks for the new coin and not the previous one. A listener that calls setAll also ends in a consistent state, because setAll clears the name and repaints the header.

The header's click handler keeps its rule about a missing listener: without one, only the colours change. For that reason it still has to paint the header itself and cannot leave this to setAll. With a listener, the header is painted twice with the same values, which is harmless. setNotAll hides the header, so it has no need to paint it, but it should forget the tapped coin. Otherwise a later refresh would replace the index 0 that it has just set.

For callers, no signature changes. The existing widget test fills the view through setCoinData and calls setAll, setNotAll and setSelectCurrency, and all of these keep their form. Two results differ on purpose: the highlighted index after a refresh that follows a coin tap, and the header's colours after a direct call to setAll. The file comment and the comment on setAll should state both, because they describe how the highlight is decided.

A test should tap ETH in BTC, ETH, USDT, pass USDT, BTC, ETH and expect only the last row to be highlighted. It should then pass an empty list followed by the first list, and expect ETH at index 1 again. Another test should tap a coin, call setAll directly, and check that the index is -1 and that tv_all has color_333333_ffffff. After that, a further setCoinData should leave the index at -1, which proves that the tapped name is forgotten. The duplicate-name case deserves its own small check.

@@ -4,6 +4,9 @@
  * any currency override and highlights it by position. It then informs the item listener and posts
  * the coin on EventBus. Tapping the header runs the all-listener and returns the adapter to all
  * mode. setNotAll hides the header and switches matching to names.
+ *
+ * The tapped coin is also remembered by name, so setCoinData can move the highlight to the row
+ * where that coin lands in a new list. setAll forgets the coin and draws the header as chosen.
  */
 package com.ld.sport.ui.widget
 
@@ -30,6 +33,12 @@
     private var itemListener: ((data: CoinBean) -> Unit)? = null
     var mCurrency = ""
 
+    /**
+     * Name of the coin tapped since setAll or setNotAll last ran, or null when there is none.
+     * It outlives the list, so the highlight can be found again after a refresh.
+     */
+    private var selectedName: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_right_select_coin, this)
         findViewById<RecyclerView>(R.id.rlv_coin_type).adapter = mAdapter
@@ -37,8 +46,7 @@
         // fields are cleared so the name match falls back to the new coin. The list is refreshed
         // before the event is posted.
         mAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<LinearLayout>(R.id.ll_se).setBackgroundColor(context.resources.getColor(R.color.color_ffffff_121212))
-            findViewById<TextView>(R.id.tv_all).setTextColor(context.resources.getColor(R.color.color_999999))
+            paintHeader(false)
 
             Constants.seleceCoin = mAdapter.data[position]
 
@@ -46,13 +54,13 @@
             mAdapter.mCurrency = ""
             mCurrency = ""
             mAdapter.index = position
+            selectedName = Constants.seleceCoin.name
             itemListener?.invoke(mAdapter.data[position])
             mAdapter.notifyDataSetChanged()
             EventBus.getDefault().post(Constants.seleceCoin)
         }
         findViewById<View>(R.id.ll_se).setOnClickListener {
-            it.setBackgroundResource(R.drawable.bg_cb222f_2_stork)
-            findViewById<TextView>(R.id.tv_all).setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
+            paintHeader(true)
             // The header only switches to all mode when a listener is registered. Without one,
             // only its colours change.
             if (listener != null) {
@@ -62,7 +70,13 @@
         }
     }
 
+    /**
+     * Replaces the coin list. In all mode a tapped coin keeps its highlight wherever it lands in
+     * the new list. If the list lacks it, no row is highlighted until a later list holds it again.
+     */
     fun setCoinData(list:List<CoinBean>){
+        // The index is moved first, so rows drawn for the new list already use it.
+        selectedName?.let { mAdapter.index = findCoin(list, it) }
         mAdapter.setNewInstance(list.toMutableList())
     }
     /**
@@ -90,18 +104,49 @@
     */
    fun setNotAll(){
        findViewById<View>(R.id.ll_se).visibility = GONE
+       selectedName = null
        mAdapter.index = 0
        mAdapter.isAll = false
        mAdapter.notifyDataSetChanged()
     }
     /**
-     * Index -1 leaves no row highlighted until a coin is tapped.
+     * Index -1 leaves no row highlighted until a coin is tapped. The header is drawn as chosen,
+     * whether the call comes from a header tap or from outside.
      */
     fun setAll(){
         findViewById<View>(R.id.ll_se).visibility = VISIBLE
+        paintHeader(true)
+        selectedName = null
         mAdapter.index = -1
         mAdapter.isAll = true
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the named coin in the list, or -1 when it is absent. The current row wins
+     * if it still carries the name, so coins that share a name do not steal the highlight.
+     */
+    private fun findCoin(list: List<CoinBean>, name: String): Int {
+        val current = mAdapter.index
+        if (list.getOrNull(current)?.name == name) {
+            return current
+        }
+        return list.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Draws the header either as the current choice or as a plain entry next to a chosen coin.
+     */
+    private fun paintHeader(selected: Boolean) {
+        val header = findViewById<LinearLayout>(R.id.ll_se)
+        val label = findViewById<TextView>(R.id.tv_all)
+        if (selected) {
+            header.setBackgroundResource(R.drawable.bg_cb222f_2_stork)
+            label.setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
+        } else {
+            header.setBackgroundColor(context.resources.getColor(R.color.color_ffffff_121212))
+            label.setTextColor(context.resources.getColor(R.color.color_999999))
+        }
     }
 
     fun notifyDataSetChanged(){
